Click support for RecyclerView items has three gaps. A listener set after rows are already on screen does nothing for those rows until they scroll away and come back. Long clicks can never be delivered, because nothing lets a caller register a long-click listener. Once attached to a RecyclerView, the support can never be taken off. The wanted outcome is that click and long-click listeners work on every row, including rows already shown. It should also be possible to remove the support from a RecyclerView, so that its rows stop reporting clicks and a later lookup starts fresh.

Today the class attaches itself to a RecyclerView by storing itself as a tag under R.id.item_click_support. It also registers attachListener as a child attach-state listener. When a child attaches, onChildViewAttachedToWindow sets clickListener on it if itemClickListener is non-null at that moment. It sets longClickListener if itemLongClickListener is non-null. The shared handlers then look up the view holder and report holder.getAdapterPosition().

The first gap is the one the setter's own comment admits: wiring only happens at attach time. Suppose a screen calls ItemClickSupport.get(recyclerView).setOnItemClickListener(listener) after the adapter has laid out its first rows. Those rows attached while itemClickListener was still null, so nothing was wired on them. With five rows on screen, none of the five responds to a tap. Only rows that attach later, through scrolling or rebinding, get the handler. The order of setup calls then decides whether the list works, which is fragile.

The second gap is more basic. itemLongClickListener is read in two places but assigned nowhere. No public method sets it, so longClickListener is never installed, and OnItemLongClickListener cannot be used at all. I want to add a setter that matches setOnItemClickListener: it takes the listener, returns this for chaining, and has the same behaviour with rows already attached.

The third gap is lifetime. get() creates an instance once and leaves it on the view for good. The instance stays registered as an attach listener, and no call undoes it. A screen that reuses a RecyclerView, or wants clicks to stop, has no clean way out.

For the first two gaps, I'll move the per-view wiring out of the anonymous attachListener into a private method that takes one child view. attachListener calls it for each newly attached child. Both setters call a second helper that loops over recyclerView.getChildCount() and getChildAt(i) and runs the same wiring on every current child. Keeping one wiring method means the attach path and the "set later" path cannot drift apart. The other choice would be to always install both handlers at attach time, whether or not a listener exists. The handlers already check for null at click time, so that would work. But it would make every row clickable and long-clickable even when the caller only wants plain clicks. It would also overwrite handlers an adapter set itself. Wiring only when a listener is present keeps today's rule that the support only touches views when asked.

Clearing a listener by passing null needs no special handling on the views. The handlers stay on them, but onClick returns early when itemClickListener is null, and onLongClick returns false, which leaves the long click unconsumed. So the result of passing null matches today's: dispatch stops.

For removal, I'll add a static removeFrom(RecyclerView). It mirrors get(): it reads the tag, and if an instance is there it detaches it and returns it, otherwise it returns null. Detaching does four things. It clears the handlers this support set on the current children, and it only clears a kind of handler if that kind of listener was set. If no listener of that kind was set, the support never wired that kind of handler, so it should not wipe whatever else is on the view. It nulls both listener fields. It unregisters attachListener with removeOnChildAttachStateChangeListener. Finally it clears the tag, so the next get() builds a fresh instance rather than reviving a dead one.

There are some edge cases. First, views that RecyclerView holds in its cache or scrap are not children at removal time, so they keep clickListener. Because the fields are now null, those handlers do nothing if such a view is shown again. Second, setOnClickListener(null) does not reset the view's clickable flag, so rows may still show a press state after removal. That is acceptable and matches how Android treats listener clearing generally. Third, getAdapterPosition() can still return RecyclerView.NO_POSITION while an update is pending. That behaviour and its comment stay unchanged because this work does not touch dispatch. Fourth, a second removeFrom on the same RecyclerView finds no tag and returns null, with nothing else happening.

The class comment and the setter's comment must change. The setter's comment currently says views handled earlier are not rewired, and that becomes false. The class comment should mention long clicks, wiring of rows already shown, and removal. The comment in onClick stays true: the handler does stay on a view after attach, and the null check at click time still matters because listeners can now be cleared.

Here is a concrete example with three rows on screen. Under the present code, calling get(rv).setOnItemClickListener(l) and then tapping row 1 does nothing. Calling setOnItemLongClickListener is impossible. Under the new code, the same tap calls l.onItemClick(rv, 1, view). A long-click listener set afterwards receives onItemLongClick(rv, 1, view), and its boolean return is passed back to the view. After removeFrom(rv), the same tap produces no callback, and get(rv) returns a different instance from before.

Tests should pin down several cases. A listener set after layout fires for already-attached rows. A long-click listener fires and its return value is passed through. A row attached after the setter is still wired. After removeFrom, no callback fires and the tag is null. A click-only setup never installs a long-click handler, so an adapter's own long-click handler survives removal.

@@ -1,8 +1,10 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance is kept per view as a
  * tag under R.id.item_click_support, so get() returns the same object on repeat calls. As each
- * child view attaches, attachListener sets the shared click handlers on it. Those handlers look up
- * the child's view holder and report its adapter position to the registered listener.
+ * child view attaches, attachListener sets the shared click handlers on it; setting a listener
+ * also wires the children that are already attached. Those handlers look up the child's view
+ * holder and report its adapter position to the registered listener. removeFrom() takes the
+ * support off again, so a later get() starts with a fresh instance.
  */
 package com.jalromex.popjam.ui.new_structure.utils;
 
@@ -36,11 +38,35 @@
     }
 
     /**
-     * attachListener only wires click handlers if the listener is already set at that call.
-     * Views it handled earlier are not rewired by setting the listener later.
+     * Detaches the support from the RecyclerView, if any is attached, and returns the removed
+     * instance or null. Children lose the handlers this support set, and its listeners are cleared.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport =
+                (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+        return itemClickSupport;
+    }
+
+    /**
+     * Children that are already attached are wired at once; later children are wired as they
+     * attach. Passing null stops dispatch, since the handlers check the listener at click time.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Works like setOnItemClickListener. The listener's return value tells the view whether the
+     * long click was consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
@@ -74,12 +100,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            wireChild(view);
         }
 
         @Override
@@ -87,6 +108,41 @@
 
         }
     };
+
+    private void wireChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Only clears the handler kinds this support wired, so handlers set by others survive.
+     * Cached views keep the shared handlers, which do nothing once the listeners are null.
+     */
+    private void detach() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
